The waits in the full-sync tests give up silently. When a label never changes, or an expected request never reaches the stand-in server, the helper just returns after its time limit. The next assertion then fails with a message that says nothing about the wait. The worst case is the recreated-screen test: if the old sync never sends its retrieval request, its final "no activity started" check passes anyway. Timed-out waits should fail the test and say what was awaited and what was seen. Callers should also be able to choose a different time limit where the default does not fit.

There are three waits in these tests. `waitForText` loops while the label still equals `not` and the 20-second deadline has not passed, sleeping 20 ms and calling `idle()` each round. Its own comment says that on timeout it returns quietly. `waitForEngineerCodes` spins on `server.calls().contains("GetFromServerEngineerAutoCodesFullTable")` with the same 20-second limit, then sleeps 100 ms and idles. It does not care whether the request ever arrived. The recreated-screen test has its own loop with a 5000 ms limit, waiting for `server.received("RetreiveDataGZIP").size()` to move past `before`. It then sleeps 200 ms, idles, and asserts that the destroyed screen started nothing.

When the text wait times out, the following `assertEquals` does fail, but it only reports the old label against the expected one. When the request waits time out, nothing in the helper says so. The last test is where this really hurts. Its assertion is `assertNull(shadowOf(old).getNextStartedActivity())`, and that holds just as well when the old sync is stuck as when it finished and correctly stayed silent. Say `before` is 1 after sign-in and the retrieval never comes. Today the loop ends after 5000 ms with the count still 1, the null check passes, and the test goes green without proving anything.

So I want every wait to fail the test itself on timeout, with a message naming what it waited for. I also want the limit to be an option instead of something fixed inside each helper. The 20-second figure suits a full sync over the stand-in server. The recreated-screen test already wants 5 seconds, so the limit clearly varies.

For the label I keep `waitForText(view, not)` exactly as callers know it and have it delegate to a new three-argument form with 20000 ms. The new form loops while the text still equals `not`. On each round it checks the deadline first and calls `fail` with the unchanged text and the limit. Otherwise it sleeps and idles as before. Every caller of the two-argument form keeps the same polling and the same limit. Only the timeout outcome changes, from a quiet return to a clear failure. The doc comment, which now promises the quiet return, has to say the test fails instead.

For requests I could copy the deadline-and-fail pattern into both places, but a small instance helper covers them both. `waitForCalls(name, count, timeoutMillis)` waits until the server has recorded at least `count` requests of that name, using `Collections.frequency(server.calls(), name)`. It fails with the expected count, the name, the limit and the count it actually saw. It deliberately does not call `idle()`, matching how the engineer-code wait polls today. That sync runs off the main looper, and the existing comment explains why only the server's record is watched. The engineer-code wait becomes `waitForCalls(..., 1, timeoutMillis)`. A count of at least one is exactly what `contains` tests now, so once the request is there the behaviour is identical, followed by the same 100 ms pause and `idle()`. `waitForEngineerCodes()` stays as a no-argument entry that passes 20000. A new overload takes the limit.

The recreated-screen test is the one awkward fit, because it counts `server.received(...)` bodies rather than names in `server.calls()`. The first test's `subList` of `server.calls()` shows that "RetreiveDataGZIP" is recorded there too, so I measure `before` with the same frequency count and wait for `before + 1` within 5000 ms. That keeps both the count and its wait on one source. The alternative is a second helper just for received bodies, which adds surface for no gain. The 5-second limit stays, and the comment above the wait is updated to say it now fails rather than falling through.

Take the earlier example again. With one retrieval recorded after sign-in, `before` is 1 and the wait asks for 2. If the old sync sends its request, the count reaches 2, the loop ends, and the 200 ms pause, `idle()` and null check run as they do today. If it never does, the test stops after about 5000 ms with "Expected 2 RetreiveDataGZIP request(s) within 5000 ms, saw 1" instead of passing. For the Synchronize screen in the first test, a label stuck at its starting text now gives a failure quoting that text and "after 20000 ms". Previously the reader got a plain mismatch from the call-list assertEquals that runs just after the wait, or else against "Sychronization Completed".

There are some edges to think through. The deadline is checked only while the condition still holds. A label that changes, or a request that lands, on the last round still counts as success, just as the old `<` test on the deadline allowed. A limit of zero or less means a single check with no sleep, which fails at once if the condition is unmet. That is a reasonable meaning for an explicit value. `Collections.frequency` walks the list the same way `contains` already does from this thread, so it adds no new exposure if the server appends on another thread. The server probably guards that list already, since the current code relies on it. The engineer-code count of 1 is unaffected by earlier syncs, because `contains` never distinguished them either.

This needs two imports, the static `fail` from JUnit's `Assert` next to the other assertions and `java.util.Collections`. No check gets weaker. Each existing assertion stays where it is and only gains an earlier, more specific failure.

As for what the tests now pin down, a stuck Synchronize label or a missing engineer-code request surfaces as its own failure. Most importantly, the recreated-screen test can only pass if the old sync really went on to request data after its screen was destroyed. That is the claim its comment makes and the reason its null check means anything.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -66,12 +68,19 @@
 
 	/**
 	 * Polls every 20 ms for up to 20 seconds until the label no longer equals not, running queued
-	 * main-thread work each round; on timeout it returns quietly and leaves the following assert
-	 * to fail.
+	 * main-thread work each round; on timeout the test fails naming the text that never changed.
 	 */
 	static void waitForText(TextView view, String not) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && view.getText().toString().equals(not)) {
+		waitForText(view, not, 20000);
+	}
+
+	/** As above, but with the time limit given in milliseconds. */
+	static void waitForText(TextView view, String not, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (view.getText().toString().equals(not)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Label still read \"" + not + "\" after " + timeoutMillis + " ms");
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -79,15 +88,32 @@
 
 	/** Home's Sync also runs the engineer-code sync on a thread of its own. */
 	void waitForEngineerCodes() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitForEngineerCodes(20000);
+	}
+
+	/** As above, failing if the engineer-code request has not reached the server within timeoutMillis. */
+	void waitForEngineerCodes(long timeoutMillis) throws InterruptedException {
 		// Only the server's record of the request is polled here, since that sync runs apart from
 		// the main looper.
-		while (System.currentTimeMillis() < end && !server.calls().contains("GetFromServerEngineerAutoCodesFullTable")) {
-			Thread.sleep(20);
-		}
+		waitForCalls("GetFromServerEngineerAutoCodesFullTable", 1, timeoutMillis);
 		// The short pause lets that request's handling finish before queued main-thread work runs.
 		Thread.sleep(100);
 		idle();
+	}
+
+	/**
+	 * Polls every 20 ms, without running main-thread work, until the server has recorded at least
+	 * count requests of the given name; on timeout the test fails with the count it saw.
+	 */
+	void waitForCalls(String name, int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int seen;
+		while ((seen = Collections.frequency(server.calls(), name)) < count) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Expected " + count + " " + name + " request(s) within " + timeoutMillis + " ms, saw " + seen);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -170,17 +196,15 @@
 	@Test
 	public void aSynchronizeScreenRecreatedMidSyncLeavesTheOldSyncsResultUnshown() throws Exception {
 		app.signIn();
-		int before = server.received("RetreiveDataGZIP").size();
+		int before = Collections.frequency(server.calls(), "RetreiveDataGZIP");
 		Intent intent = new Intent().putExtra("current_cls", "IndividualCallsList").putExtra("listvalues", "Service").putExtra("listtypeID", 2);
 		// The screen is taken through pause, stop and destroy right after setup, while its sync is
 		// still running.
 		Activity old = Robolectric.buildActivity(Synchronize.class, intent).setup().pause().stop().destroy().get();
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 seconds for the retrieval request, showing that the old sync went on
-		// after its screen was gone.
-		while (System.currentTimeMillis() < end && server.received("RetreiveDataGZIP").size() == before) {
-			Thread.sleep(20);
-		}
+		// Waits up to 5 seconds for one more retrieval request, showing that the old sync went on
+		// after its screen was gone; if it never arrives the test fails here, since the check below
+		// would otherwise prove nothing.
+		waitForCalls("RetreiveDataGZIP", before + 1, 5000);
 		Thread.sleep(200);
 		idle();
 		// The destroyed screen must not start any activity once its sync finishes.
